Sending an image or a voice clip from chat gives the caller nothing between the start of the upload and its final result. With a large picture or a slow connection, the screen can't tell a moving upload from a stalled one, and can't draw a progress bar. Let callers who want it follow an image or audio upload as it goes out, learning how many bytes of the file have been written and how many there are in total. Uploads started the way they are today must send the same request and behave as they do now.

Both upload methods have the same shape. They take a path, turn it into a part named "upfile" with RetrofitUtils.createFilePart, pass that to the Retrofit interface and wrap the returned Observable in an HttpHandler. The caller gets an Observable of UploadResult, which carries the server's answer. Nothing in that chain says anything about the time during which the file is being sent, so a caller can only show an indeterminate spinner.

The information exists only at the point where the request body is written to the connection. The Observable can't supply it, because its element type is the parsed response and there is no response until the body has gone out. So the place to hook in is the RequestBody inside the multipart part. OkHttp calls writeTo on it with a sink, and anything placed between the file's body and that sink sees the bytes go by.

I considered having the Observable emit progress items before the result. That would need a new element type covering both progress and result, and either a second family of methods or a changed return type. StudioMessageSender assigns the return value of uploadAudio and uploadImage to an Observable<UploadResult>, so changing the type would break it. A small callback passed next to the path leaves the result stream alone, and a caller with no interest in progress never meets it.

I also don't want to build the part from scratch for the progress case. createFilePart decides the file name and content type, and a hand-made part could easily differ from it in a way the server notices. Instead I take the part it returns, keep its headers, and put a wrapping body around its body. The wrapper passes contentType and contentLength straight through, so the part's metadata is the same with and without a listener. This relies on the headers() and body() accessors of MultipartBody.Part, which are probably present in the OkHttp version in use; the dependency version still has to be checked, since very old 3.x releases may lack them.

The one-argument methods stay and call the two-argument ones with null. In createUploadPart a null listener returns the part from createFilePart untouched, so an existing call goes out with exactly the part it has today and none of the counting code runs. Both kinds of upload go through this helper, which also gives the "upfile" name a single home instead of one copy per method, with its explanatory comment beside it.

Counting happens in a ForwardingSink whose write passes the bytes on first, then adds byteCount to a running total and calls onProgress. Forwarding first matters: if the connection fails during a write, the exception leaves before the listener is told about bytes that didn't get through. The file's body needs a BufferedSink, so the counting sink is wrapped with Okio.buffer. That buffer can still hold the tail of the file when the body's writeTo returns, so it has to be flushed. Without the flush the last bytes would never reach the real sink and the request would come up short of its declared length.

Take a 20,000 byte image. Under the present lines, uploadImage(path) yields one UploadResult at the end and nothing before it. With a listener passed as the second argument, a file body that copies in 8192 byte chunks, as OkHttp's own probably does, gives onProgress(8192, 20000), then onProgress(16384, 20000), and the flush pushes out the remaining 3616 bytes as onProgress(20000, 20000). The UploadResult then arrives as before. Calling uploadImage(path) without a listener still gives only the result.

The running total lives in the sink created inside writeTo, not in the wrapper or the uploader. OkHttp may write a body again, for instance when it retries on another connection, and a count kept in a longer-lived place would climb past the total. Here a second pass starts from zero, so a caller may see the number drop and climb again, which is honest. It also matters because StudioMessageSender holds one static uploader for all its sends: two uploads running at once each have their own count and their own listener.

There are limits worth stating to callers. The callback runs on whatever thread writes the request, not on the one that subscribes or observes, so a view must not be touched directly from it; the interface's comment says so. The total is whatever contentLength returns, which is -1 when a body doesn't know its size. An empty file produces no callback at all, because nothing is ever written. And reaching the total means the bytes were handed to the connection, not that the server has accepted them; only the UploadResult says that.

I leave the rate of callbacks alone. Reporting each write is simple and exact, and a caller that wants whole percentages can work them out and skip repeats. Throttling here would mean picking an interval for screens this class knows nothing about, and taking extra care never to swallow the last report.

A test can run against a local mock server. It should upload a file whose size is not a multiple of the chunk size with a listener, and check that the counts only rise, that the last one equals the file length, and that the received part holds exactly the file's bytes. A second case should send the same file with and without a listener and compare the part's headers, for both image and audio. A third should write the body twice and check that the count restarts.

@@ -16,9 +16,17 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,14 +40,20 @@
     private MessageApi messageApi;
 
     public Observable<UploadResult> uploadImage(String path) {
-        // The file is sent as a multipart part named upfile; audio uploads below use the same part
-        // name.
-        Observable<UploadResult> observable = getUploadApi().uploadImage(RetrofitUtils.createFilePart(new File(path), "upfile"));
+        return uploadImage(path, null);
+    }
+
+    public Observable<UploadResult> uploadImage(String path, ProgressListener listener) {
+        Observable<UploadResult> observable = getUploadApi().uploadImage(createUploadPart(path, listener));
         return new HttpHandler<UploadResult>(observable).toObservable();
     }
 
     public Observable<UploadResult> uploadAudio(String path) {
-        Observable<UploadResult> observable = getUploadApi().uploadAudio(RetrofitUtils.createFilePart(new File(path), "upfile"));
+        return uploadAudio(path, null);
+    }
+
+    public Observable<UploadResult> uploadAudio(String path, ProgressListener listener) {
+        Observable<UploadResult> observable = getUploadApi().uploadAudio(createUploadPart(path, listener));
         return new HttpHandler<UploadResult>(observable).toObservable();
     }
 
@@ -49,6 +63,47 @@
     public Observable<MessageMeta> sendMessage(Map<String, String> params) {
         Observable<MessageMeta> observable = getMessageApi().sendMessage(params);
         return new HttpHandler<MessageMeta>(observable).toObservable();
+    }
+
+    private static MultipartBody.Part createUploadPart(String path, ProgressListener listener) {
+        // Image and audio files are both sent as a multipart part named upfile.
+        MultipartBody.Part part = RetrofitUtils.createFilePart(new File(path), "upfile");
+        if (listener == null) {
+            return part;
+        }
+        return MultipartBody.Part.create(part.headers(), withProgress(part.body(), listener));
+    }
+
+    private static RequestBody withProgress(final RequestBody body, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                // The count belongs to this one write, so a retried request starts from zero.
+                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                body.writeTo(progressSink);
+                progressSink.flush();
+            }
+        };
     }
 
     /**
@@ -78,6 +133,14 @@
         return messageApi;
     }
 
+    /**
+     * Called on the thread that writes the request, so views must not be touched from it directly.
+     * The total is -1 when the size is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     public interface UploadApi {
         @Multipart
         @POST("uploadImage")
